When a collaborator is wired up wrongly, this context provider fails with a ClassCastException that never says which collaborator is at fault. This happens in two cases. In the first, one of the four concrete factory arguments does not implement Provider, and construction fails. In the second, a provider's get() hands back an object of the wrong type, and get() fails. Either way the message says nothing about which constructor parameter or provider caused it. The exception type should stay ClassCastException, but its message should name the offending parameter, the actual class and the expected type. Null values should keep passing through as they do today.

The constructor takes nine collaborators. Four of them, passwordProvider, enrollmentProvider, dataStoreProvider and passwordCommandProvider, are declared as concrete factory classes and stored through an explicit raw (Provider) cast. The comment above them says this cast moves the Provider check to run time, so a class that does not implement Provider only fails when the object is built. In get(), each field is read into a typed local. Because the fields were raw-assigned, a provider that yields the wrong kind of object is caught only by the implicit checkcast at that local assignment.

Both failure points produce the JVM's own ClassCastException. That exception carries no knowledge of this class's vocabulary. Nothing in it says "passwordProvider" or "the provider for the policy manager". Someone debugging a bad wiring has to go from a stack-trace line number back to a specific assignment. For a DI assembly class whose only job is to wire nine things together in order, that is the one diagnosis it should make easy.

I want to keep the exception type as ClassCastException. Code that builds the graph may already catch it, and the in-line comments describe the failure in exactly those terms. So the change is about the message and the place of the check, not about the contract. I also keep null as it is today. Casting null never throws, and a provider returning null currently flows straight into PasswordContext. Turning that into an error would be a separate decision, and it does not belong to this one.

The constructor side gets a small static helper, asProvider(Object, String). It checks instanceof Provider and throws a ClassCastException of the form "passwordProvider (SomeClass) does not implement javax.inject.Provider", or else returns the raw Provider. The four cast sites call it with their parameter name. Since the argument is taken as Object, the compile-time castability of each factory type no longer matters, but the run-time outcome for a real Provider is identical. The comment that speaks of "the explicit cast" becomes false, so it has to describe asProvider instead. The comment about MtpProvider3 having no cast stays true, because those three assignments are untouched.

On the get() side, I considered wrapping the whole body in a try/catch and rethrowing. That loses which of the nine calls failed unless I track a counter, which is clumsy. The cleaner route is a second helper, checked(Object, Class<T>, String). It tests type.isInstance on any non-null value and returns type.cast(value). Each local then reads the field through a Provider<?> view, so the compiler inserts no checkcast of its own. The value is then passed through checked with the expected class and the field name. The comment above the locals has to be reworded to say where the check now happens.

As an example, suppose passwordProvider's get() returns an instance of some unrelated class Foo. Today the assignment to PasswordChangeState passwordManager throws a bare ClassCastException from inside get(). Afterwards, checked throws ClassCastException with the message "passwordProvider returned Foo, expected pl.solberia.mimetec.domain.password.PasswordChangeState", using the fully qualified names from getName(). If instead the provider returns null, both versions hand null on to PasswordContext. For a ServiceProviderFactoryAd that does not implement Provider, construction still fails with ClassCastException, but the message now starts with "passwordProvider".

Call order is unchanged. The nine get() calls still run in PasswordContext parameter order, and the first mismatch stops the rest, exactly as the implicit checkcasts did. The header comment gains one sentence saying that misconfigured collaborators fail with a ClassCastException naming the collaborator, because that is now part of what this class promises. No import is needed, since ClassCastException and Class live in java.lang.

A test should pin down four things. Construction with a non-Provider object for each of the four cast parameters throws ClassCastException whose message contains that parameter's name. A stub provider returning a wrong-typed object makes get() throw ClassCastException naming the field and the expected type. A provider returning null still lets get() return a context. Correct wiring produces a PasswordContext with every argument in its original position.

@@ -3,7 +3,8 @@
  * collaborator, and get() asks each provider for its value in the same order as PasswordContext's
  * constructor parameters, then returns a new context. Each get() call produces a separate
  * PasswordContext; whether the collaborators inside it are shared depends on the providers passed
- * in.
+ * in. A collaborator that is not a Provider, or a provider whose get() yields a value of the wrong
+ * type, fails with a ClassCastException that names the collaborator.
  */
 package dralevan;
 
@@ -44,36 +45,51 @@
      */
     public PasswordContextProvider(Provider adminApiProvider, ServiceProviderFactoryAd passwordProvider, Provider eventBusProvider, EventPelleTiaProvider enrollmentProvider, MtpProvider3 mtpProvider, RegistrationTypeProvider dataStoreProvider, PasswordStatusFactory statusProvider, CommandFactoryProvider passwordCommandProvider, ResetPasswordSufficiencyFactory policyProvider) {
         this.adminApiProvider = adminApiProvider;
-        // The explicit cast moves the Provider check to run time, so a ServiceProviderFactoryAd
-        // that does not implement Provider fails here with ClassCastException when this object is
-        // built; the same holds for the other three cast arguments.
-        this.passwordProvider = (Provider) passwordProvider;
+        // asProvider moves the Provider check to run time, so a ServiceProviderFactoryAd that does
+        // not implement Provider fails here with a ClassCastException naming the parameter when
+        // this object is built; the same holds for the other three checked arguments.
+        this.passwordProvider = asProvider(passwordProvider, "passwordProvider");
         this.eventBusProvider = eventBusProvider;
-        this.enrollmentProvider = (Provider) enrollmentProvider;
+        this.enrollmentProvider = asProvider(enrollmentProvider, "enrollmentProvider");
         // With no cast here, MtpProvider3, like PasswordStatusFactory and
         // ResetPasswordSufficiencyFactory, must be a Provider subtype at compile time.
         this.mtpProvider = mtpProvider;
-        this.dataStoreProvider = (Provider) dataStoreProvider;
+        this.dataStoreProvider = asProvider(dataStoreProvider, "dataStoreProvider");
         this.statusProvider = statusProvider;
-        this.passwordCommandProvider = (Provider) passwordCommandProvider;
+        this.passwordCommandProvider = asProvider(passwordCommandProvider, "passwordCommandProvider");
         this.policyProvider = policyProvider;
     }
 
     @Override
     public Object get() {
-        // The fields were raw-assigned, so a provider yielding the wrong type is only caught by a
-        // ClassCastException at these typed local assignments.
-        AdminApi adminApi = adminApiProvider.get();
-        PasswordChangeState passwordManager = passwordProvider.get();
-        PublishEventBus eventBus = eventBusProvider.get();
-        BusEventAwaiter enrollment = enrollmentProvider.get();
-        MtpDependencies mtpService = mtpProvider.get();
-        RegistrationFlow dataStore = dataStoreProvider.get();
-        PasswordStatusVerifier statusTracker = statusProvider.get();
-        PasswordExpiryChecker passwordCommand = passwordCommandProvider.get();
-        PasswordChangeAction2 policyManager = policyProvider.get();
+        // The fields were raw-assigned, so each value is checked against its expected type before
+        // use; a provider yielding the wrong type fails with a ClassCastException naming that
+        // provider. Null values pass through unchanged.
+        AdminApi adminApi = checked(((Provider<?>) adminApiProvider).get(), AdminApi.class, "adminApiProvider");
+        PasswordChangeState passwordManager = checked(((Provider<?>) passwordProvider).get(), PasswordChangeState.class, "passwordProvider");
+        PublishEventBus eventBus = checked(((Provider<?>) eventBusProvider).get(), PublishEventBus.class, "eventBusProvider");
+        BusEventAwaiter enrollment = checked(((Provider<?>) enrollmentProvider).get(), BusEventAwaiter.class, "enrollmentProvider");
+        MtpDependencies mtpService = checked(((Provider<?>) mtpProvider).get(), MtpDependencies.class, "mtpProvider");
+        RegistrationFlow dataStore = checked(((Provider<?>) dataStoreProvider).get(), RegistrationFlow.class, "dataStoreProvider");
+        PasswordStatusVerifier statusTracker = checked(((Provider<?>) statusProvider).get(), PasswordStatusVerifier.class, "statusProvider");
+        PasswordExpiryChecker passwordCommand = checked(((Provider<?>) passwordCommandProvider).get(), PasswordExpiryChecker.class, "passwordCommandProvider");
+        PasswordChangeAction2 policyManager = checked(((Provider<?>) policyProvider).get(), PasswordChangeAction2.class, "policyProvider");
         // Argument order must match PasswordContext's parameter list; all nine types differ, so a
         // swap fails to compile rather than putting a value in the wrong field.
         return new PasswordContext(adminApi, passwordManager, eventBus, enrollment, mtpService, dataStore, statusTracker, passwordCommand, policyManager);
     }
+
+    private static Provider asProvider(Object candidate, String parameter) {
+        if (candidate != null && !(candidate instanceof Provider)) {
+            throw new ClassCastException(parameter + " (" + candidate.getClass().getName() + ") does not implement javax.inject.Provider");
+        }
+        return (Provider) candidate;
+    }
+
+    private static <T> T checked(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(provider + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
